When the refund and deduction do not add up to the deposit, pressing the submit button does nothing and gives no explanation, so the screen looks broken. Tell the user that the total is short of or over the deposit, and by how much, so they can correct it.

btnClick adds the refund and deduction fields, subtracts dj and goes ahead only when the absolute difference is under 0.001. That check is right, but the condition has no other branch. A split that misses the deposit falls straight through to the end of the method: no dialog, no request, no message. The method has already worked out how far off the user is and then discards the figure.

I want to keep that difference with its sign, use it for the same comparison, and show a toast when the comparison fails. Disabling the button until the fields balance would also stop bad splits, but it would still leave the user guessing why. Correcting a field on press would be worse, because it would alter amounts the user typed just before they are submitted. The sign is worth keeping because short and over call for opposite corrections. Working out the wording in a small private method keeps the click handler readable.

Take a deposit of 50.0 with 30 in the refund and 0.0 in the deduction. Today the sum is 30, the difference is 20, and the press is silently ignored. Afterwards the toast reads 退扣金额总和比定金少20.00元. With 60 and 0.0 it says 多 and 10.00 instead. With 30.00 and 20.00 the difference is 0, so the request goes out with the same map as now. The fields are probably rebalanced shortly after typing, so a quick press after an edit is the likeliest way to meet this message.

An empty field still counts as 0 through the "0" prefix, so two empty fields report the full 50.00 as missing. The amount normally shows two decimals, but I allow a third: a deposit carrying a fraction of a cent could otherwise be refused with a message claiming a gap of 0.00. Tests should pin the short, over and balanced cases, and check that a refused press neither shows the loading dialog nor calls the presenter.

@@ -106,7 +106,8 @@
         // 0.001. For example, 30.00 + 20.00 against 50.0 passes. An empty field counts as 0, as
         // the server takes it.
         // refund plus deduction must add up to the deposit (with tolerance for floating point rounding)
-        if (Math.abs(Double.parseDouble("0" + tuihuan.getText()) + Double.parseDouble("0" + kouchu.getText()) - dj) < 0.001) {
+        double difference = Double.parseDouble("0" + tuihuan.getText()) + Double.parseDouble("0" + kouchu.getText()) - dj;
+        if (Math.abs(difference) < 0.001) {
             Map<String, Object> map = new HashMap<>();
             map.put("deductedAmount", kouchu.getText().toString());
             map.put("depositProcessingType", type);
@@ -118,7 +119,21 @@
             // The token comes from a freshly read stored user, not from loginInfo.
             LSSLogin user = new LssUserUtil(getContext()).getUser();
             presenter.manageDepositOrder(user.getResult().getToken(), map);
+        } else {
+            // Nothing is sent; the user is told how far the split is from the deposit.
+            toast(differenceMessage(difference));
         }
+    }
+
+    /**
+     * Text for a split that does not match the deposit. A negative difference means the split is
+     * short, a positive one that it is over. For example, -20 gives "少20.00元". The optional third
+     * decimal keeps a rejected difference from reading as 0.00.
+     */
+    private String differenceMessage(double difference) {
+        DecimalFormat df = new DecimalFormat("######0.00#");
+        String direction = difference < 0 ? "少" : "多";
+        return "退扣金额总和比定金" + direction + df.format(Math.abs(difference)) + "元";
     }
 
     @Override
